The city picker always lists every saved city, although the adapter sits behind a search screen. Someone with many saved cities has to scroll to find one. Let the hosting screen pass the typed text to the adapter through setFilter, so that only cities whose name contains it are listed, ignoring case and surrounding spaces. Null or blank text brings the full list back. The located city's row must always stay on top, and taps and long presses must keep reporting the city's index in the full saved list, so picking and deleting still hit the right city.

The adapter has exactly one view of its data today. getItemCount returns data.size() + 1, and every position after the first binds data.get(position - 1) and hands position - 1 on as the index. Nothing lets a screen narrow that list, even though the class is called CitySearchAdapter and SearchCityActivity is what hosts it.

The obvious workaround is for the screen to swap in a shorter list while the user types. That would break the meaning of the index. The comment on removal says a position is a data index as reported to the listeners, and SearchCityActivity passes a position to removeItem. If the data itself were shortened, the reported index would refer to the shortened list, and a screen using it against its saved cities could open or delete the wrong one. So the filter belongs inside the adapter, with data left whole.

That means separating two things that are a fixed step apart today: where a city stands among the rows and where it stands in data. Without a filter they differ only by the location row. With a filter, hidden cities create further gaps, so I need a mapping from the nth shown city back to its data index. dataIndexOf does that, and the bind step passes the mapped index both to data.get and to bindRow, so the item drawn and the index reported can't drift apart.

Take four saved cities, Beijing, Shanghai, Guangzhou and Hangzhou, at indices 0 to 3. The present lines give an item count of 5, and adapter position 2 binds index 1, Shanghai, whatever the user is looking for. With the filter set to "Hang", the stored text is "hang", which Shanghai and Hangzhou both contain. The count becomes 3, position 1 binds index 1, and position 2 binds index 3. A long press on the last row therefore reports 3, which is Hangzhou in the full list. Simply subtracting one would have reported 1 and pointed at Shanghai.

I considered keeping a ready-made list of matching indices and rebuilding it in setFilter. It would make binding cheaper, but it goes stale as soon as data changes by any other route. The base class owns data and probably has its own ways of filling it, which would not know about such a list. Working the answer out from data on demand is always right. It costs a pass over the list for each count and each bound row, and a list of saved cities is probably short enough for that not to matter. When no filter is set, both helpers return straight away, so the ordinary case does no extra scanning.

The unfiltered state is a null nameFilter, and that is also the initial value. In that state shownCount is data.size() and dataIndexOf returns its argument, so the count and the bound index come out as they do now: position 3 still binds data item 2. A screen that never calls setFilter gets what it gets today, which matters because SearchCityActivity only constructs the adapter, sets the location and removes items.

setFilter normalises its text before storing it: it trims, lowercases with Locale.ROOT, and turns a blank result into null. Locale.ROOT keeps matching independent of the device language; under a Turkish locale, for instance, a capital I would lowercase to a different letter. City names go through the same lowercasing at comparison time, so both sides agree. Chinese names have no case and pass through unchanged. If the normalised text equals what is already stored, the method returns without refreshing, so typing a trailing space does not redraw the list.

Otherwise setFilter calls notifyDataSetChanged itself. The location setters only store their values and leave the refresh to the caller, but a filter alters the number of rows, and leaving the RecyclerView with an outdated count until someone remembers to refresh invites inconsistency errors. A full refresh is also the simplest correct signal here, because any set of rows may appear or vanish between two texts, and each remaining row is bound again with its proper index.

The location row stays outside all of this. Position 0 returns before the mapping is reached, and the count always adds one for it, so a filter that matches nothing leaves just that row, the same as an empty list does now. I don't filter the located city by name, because it is a shortcut to where the user is rather than a saved entry, and having it flicker in and out during typing would be confusing. Its reported position of -1 is not affected either.

A city without a name needs a decision. Under a filter I treat it as not matching, since there is nothing to compare, and the null check keeps the scan from failing on it. Without a filter it keeps its row. With one set, dataIndexOf throws IndexOutOfBoundsException if asked for a shown city that does not exist. That can only happen when the count and the data disagree, and data.get would fail for an overrun without a filter as well, so failing clearly beats binding some arbitrary city.

Several comments stop being true and have to move with the code. The opening one says adapter positions are one higher than data indices, which now holds only without a filter. The class comment should say that the reported index counts in the full saved list, because that is the promise callers depend on. The note on the item count should mention the case where nothing matches.

A test should pin down the mapping above all: with the four cities and "hang", the count is 3 and a tap on position 2 reports 3. It should also check that null and a text of only spaces both restore a count of 5, that " HANG " gives the same rows as "hang", and that a text matching nothing leaves a count of 1. One more case is worth having: removing index 3 while "hang" is set should leave Shanghai as the only shown city, still reported as index 1. Hooking the screen's text input up to setFilter is a separate step on the activity's side.

@@ -1,6 +1,8 @@
 /*
- * Lists saved cities below one extra first row for the located city, so adapter positions are one
- * higher than data indices. Clicks and long presses are forwarded to the hosting context only when
+ * Lists saved cities below one extra first row for the located city. Without a filter, adapter
+ * positions are one higher than data indices; with a filter, only matching cities get a row, and
+ * dataIndexOf leads back to the data index.
+ * Clicks and long presses are forwarded to the hosting context only when
  * it implements OnCityClickListener; otherwise they do nothing. setLocationCity and
  * setLocationState only store values and do not notify, so row 0 changes only after the caller
  * refreshes the adapter.
@@ -13,9 +15,12 @@
 import com.pelmevex.app69098.base.adapter.RowListAdapter;
 import com.wangjing.dbhelper.model.CityInfoEntity;
 
+import java.util.Locale;
+
 /**
  * The cities to pick from, after a row with the located city (state 1 located, -1 failed or
- * pending). A tap reports the city's index to the screen (position -1 for the located row).
+ * pending). A tap reports the city's index to the screen (position -1 for the located row). The
+ * index always counts in the full saved list, also while a filter hides some of the cities.
  */
 public class CitySearchAdapter extends RowListAdapter<CityInfoEntity> {
     private String locationCity;
@@ -24,6 +29,10 @@
      * shows the city; any other value shows the failure text.
      */
     private int locationState = -1;
+    /**
+     * Trimmed, lower-case text that a city name must contain to be shown, or null to show all.
+     */
+    private String nameFilter;
 
     public interface OnCityClickListener {
         void onItemClick(View view, int position);
@@ -44,6 +53,23 @@
     }
 
     /**
+     * Shows only the cities whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every city again. The location row always stays. Unlike the location
+     * setters, this refreshes the adapter itself, because the number of rows may change.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (wanted == null ? nameFilter == null : wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
      * position is a data index, as reported to the listeners, not an adapter position. Values out
      * of range are ignored.
      */
@@ -61,9 +87,45 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data, for the location row. With an empty list the adapter still shows
-        // that single row.
-        return data.size() + 1;
+        // One more than the shown cities, for the location row. With an empty list, or when no city
+        // matches the filter, the adapter still shows that single row.
+        return shownCount() + 1;
+    }
+
+    /** Only for use while a filter is set. A city without a name never matches. */
+    private boolean matchesFilter(CityInfoEntity item) {
+        String name = item.getCity_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int shownCount() {
+        if (nameFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Finds the data index of the city at shownIndex among the shown cities, counted from 0. */
+    private int dataIndexOf(int shownIndex) {
+        if (nameFilter == null) {
+            return shownIndex;
+        }
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                if (seen == shownIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown city at " + shownIndex);
     }
 
     @Override
@@ -84,9 +146,10 @@
             row.itemView.setOnLongClickListener(null);
             return;
         }
-        // Shifts past the location row; for example, adapter position 3 binds data item 2 and
-        // reports index 2 on tap.
-        bindRow(row, data.get(position - 1), position - 1);
+        // Shifts past the location row, then past the cities the filter hides; for example, without
+        // a filter adapter position 3 binds data item 2 and reports index 2 on tap.
+        int index = dataIndexOf(position - 1);
+        bindRow(row, data.get(index), index);
     }
 
     @Override
